Encoding silently produces corrupt messages when a message breaks the binary format's limits. Every field is prefixed with a two-byte length and the parameter count is a single byte. Today a field longer than 65 535 bytes, or a message with more than 255 parameters, is still written. The length or count is wrapped, but all the bytes follow it. The receiver then misreads the rest of the message or quietly drops parameters. Both encode variants should fail in their usual way instead, returning null or false. Messages within the limits must encode exactly as before.

Both encoders write the same wire layout. It starts with the two start-code bytes and a two-byte size. Then come five length-prefixed header fields, a one-byte parameter count, and each tag and value with its own two-byte length prefix. The prefixes are written as `(data.length & 0xFF00) >> 8` and `data.length & 0xFF`, or the same on `dataLength` for a `DataBuffer`. Only the low 16 bits of the length reach the wire. The very next statement, however, writes all of the field's bytes, with `os.write(data)`, `os.write(data.internalData,0,data.dataLength)` or `System.arraycopy` over the full length. Nothing ties the two together.

The parameter count has the same flaw. `os.write(this.getParameterCount())` in the stream encoder and `(byte)this.getParameterCount()` in the buffer encoder keep only the low 8 bits. The loop after them still writes every parameter.

The class comment says fields must not exceed 65 535 bytes, and the comment on `writeField(OutputStream, byte[])` even explains that only the low 16 bits are written. So the limit is known and documented, but nothing enforces it. Breaking it does not cause an error. It yields a byte stream that parses as something else.

Take a tag or value of 70 000 bytes. 70 000 is 0x11170, so the prefix goes out as 0x11, 0x70, which means 4 464. Then all 70 000 bytes follow. The decoder reads 4 464 bytes as the field and treats the next two bytes of payload as the following length prefix. From there it is reading garbage. Depending on the content it either fails on a truncated field or returns true with nonsense parameters.

With 256 parameters the count byte is 0x00, so the decoder sees an empty parameter list and reports success. The 256 encoded parameters are trailing bytes nobody looks at. With 300 parameters the byte is 0x2C, and the receiver gets the first 44 and silently loses the rest. The silent success is the worst part.

Once the change is in, the same inputs make `encode()` return null and `encode(DataBuffer)` return false. Those are the failure values both methods already use. Callers such as the sender, which calls `encode(reusableBuffer)`, already have to deal with them.

The check could live in a few places. One is `addPayloadRaw`, which could refuse oversized data with -1. That does not close the hole. `resetPayload` swaps in any `DataBuffer`, and `getPayloadRawDb` hands out the stored buffer itself, so its `dataLength` can grow after it was added. The header fields are set through setters on the parent class, which this class does not control. Rejecting at add time would also change what the add methods return for inputs callers pass today. Encoding is the one point every path goes through, and the limit belongs to the wire format, not to the in-memory message. So that is where I enforce it.

Widening the prefixes or splitting long fields is not an option. The layout is a protocol other ends depend on, and the decoder reads exactly two bytes per length and one byte for the count. The fix has to refuse what the format cannot carry, not reinterpret it.

Mechanically, I add a small static helper that throws an `IOException` with a new encode-failure message when a length is above 0xFFFF. I call it at the top of all four `writeField` variants that write a prefix, before anything is emitted: the stream ones for `byte[]` and `DataBuffer`, and the array ones for `byte[]` and `DataBuffer`. The `String` variant goes through the `byte[]` one, so header fields from the stream encoder are covered too. The buffer encoder converts its header strings to bytes and passes them through the array `writeField(byte[], ...)`, which now checks as well.

A second helper does the same for a parameter count above 0xFF. It is called just before the count is written in each encoder. Throwing `IOException` fits both callers with no new handling. `encode()` already catches `IOException` and returns null, and `encode(DataBuffer)` catches `Exception` and returns false. I put the two limits and the message text in constants next to `DEC_FAIL`, matching how that one is declared.

The boundaries are inclusive in the right direction. A field of exactly 65 535 bytes has prefix 0xFF, 0xFF and is still accepted. 65 536 is refused. A message with exactly 255 parameters writes count 0xFF and is accepted. 256 is refused. An empty field is fine, as before. Any message that encodes correctly today produces byte-for-byte identical output, because the checks only add a throw path and change no write.

For the buffer encoder there is a side effect worth noting. The start code, the zeroed size bytes and any fields written before the oversized one may already sit in the caller's `internalData` when the failure happens. `dataLength` is assigned only on the success path at the end, so it keeps its old value. That matches what already happens when the array is too small and the index error is caught. I extend the comment at the top of `encode(DataBuffer)` to say this, so nobody treats a false return as "buffer untouched".

I am deliberately leaving the overall size field alone. A message whose total exceeds 65 535 bytes while every single field stays under the limit still gets a wrapped size. That is a separate limit. Refusing it would change which messages leave the sender today. Whether the receiving side actually relies on that size for framing still has to be checked before it is touched.

I also update the comments that the change makes stale. The class comment now says messages hold at most 255 parameters and that breaking either limit makes encoding fail. The wire-layout comment in `encode()` now says such messages return null. The comment on the stream `writeField` no longer claims the low 16 bits are simply written.

A test should pin the boundaries for both encoders. A 65 535-byte value must round-trip through encode and decode unchanged, while a 65 536-byte value or tag must give null or false. The same applies to a 65 536-byte header field such as the message id. A message with 255 parameters must round-trip with all 255 present, and one with 256 must fail. For the buffer variant the test should also assert that `dataLength` is unchanged after a failed encode. Finally, a regression case should compare the bytes of an ordinary small message, like the empty 15-byte message with size 0x00, 0x0B, against the output before the change.

@@ -13,7 +13,9 @@
  * length prefix, with UTF-8 encoding of the string fields.
  * 
  * Implementation requires that fields does not exceed 16 bit (2 byte)
- * length (65 535 bytes max). 
+ * length (65 535 bytes max) and that a message holds at most 255
+ * parameters. Encoding a message that breaks either limit fails
+ * instead of producing output that cannot be decoded.
  *
  */
 public class NetworkMessageBin extends NetworkMessage{
@@ -23,6 +25,15 @@
 	
 	//Decoding failed
 	private static final String DEC_FAIL = "Real-time message decoding failed.";
+	
+	//Encoding failed
+	private static final String ENC_FAIL = "Real-time message encoding failed.";
+	
+	//Largest field length that fits the 2 byte length prefix
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+	
+	//Largest parameter count that fits the 1 byte count field
+	private static final int MAX_PARAMETER_COUNT = 0xFF;
 	
 	/**
 	 * Default constructor
@@ -125,7 +136,8 @@
 			// first 4 bytes; five length-prefixed UTF-8 header fields (id, type, operation,
 			// sender, destination); a one-byte parameter count (0 to 255); then each tag and
 			// value, both length-prefixed. An empty message with no parameters is 15 bytes with
-			// size 0x00,0x0B.
+			// size 0x00,0x0B. A field longer than 65 535 bytes or more than 255 parameters cannot
+			// be expressed in this layout, so encoding returns null for such a message.
 			os = new ByteArrayOutputStream();
 			//Start RT coding
 			os.write(START_CODE);
@@ -138,7 +150,8 @@
 			this.writeField(os, this.getMsgOperation());
 			this.writeField(os, this.getSenderId());
 			this.writeField(os, this.getDestinationId());
-			//Parameter count
+			//Parameter count, refused if it does not fit the single count byte
+			checkParameterCount(this.getParameterCount());
 			os.write(this.getParameterCount());
 			//write parameters now
 			for (int i=0; i<this.getParameterCount(); i++){
@@ -255,15 +268,30 @@
 		return data;
 	}
 	
+	private static void checkFieldLength(int len) throws IOException{
+		// A longer field would get a wrapped length prefix followed by all of its bytes,
+		// which the decoder would read as a different field layout.
+		if (len > MAX_FIELD_LENGTH)
+			throw new IOException(ENC_FAIL);
+	}
+	
+	private static void checkParameterCount(int count) throws IOException{
+		// A larger count would be cut to its low byte while every parameter is still written.
+		if (count > MAX_PARAMETER_COUNT)
+			throw new IOException(ENC_FAIL);
+	}
+	
 	private void writeField(OutputStream os, byte[] data) throws IOException{
-		// Only the low 16 bits of the length are written, which is why fields are limited to 65
-		// 535 bytes.
+		// The length prefix holds 16 bits, so fields longer than 65 535 bytes are refused
+		// instead of being written with a wrapped length.
+		checkFieldLength(data.length);
 		os.write( (byte) ((data.length & 0xFF00) >> 8) );
 		os.write( (byte) (data.length & 0xFF));
 		os.write(data);
 	}
 
 	private void writeField(OutputStream os, DataBuffer data) throws IOException{
+		checkFieldLength(data.dataLength);
 		//Express length
 		os.write( (byte) ((data.dataLength & 0xFF00) >> 8));
 		os.write( (byte) (data.dataLength & 0xFF));
@@ -276,6 +304,7 @@
 	}
 	
 	private int writeField(byte[] field, byte[] dest, int destIdx) throws IOException{
+		checkFieldLength(field.length);
 		dest[destIdx++] = (byte) ((field.length & 0xFF00) >> 8);
 		dest[destIdx++] = (byte) (field.length & 0xFF);
 		System.arraycopy(field, 0, dest, destIdx, field.length);
@@ -284,6 +313,7 @@
 	}
 	
 	private int writeField(DataBuffer field, byte[] dest, int destIdx) throws IOException{
+		checkFieldLength(field.dataLength);
 		dest[destIdx++] = (byte) ((field.dataLength & 0xFF00) >> 8);
 		dest[destIdx++] = (byte) (field.dataLength & 0xFF);
 		System.arraycopy(field.internalData, 0, dest, destIdx, field.dataLength);
@@ -294,7 +324,9 @@
 
 	public boolean encode(DataBuffer outputDataRef) {
 		// Writes directly into the caller's array without growing it; if the array is too small
-		// the index error is caught and false is returned.
+		// the index error is caught and false is returned. A field longer than 65 535 bytes or
+		// more than 255 parameters also returns false. On failure dataLength is left unchanged,
+		// though bytes already written into the array stay there.
 		byte[] data = outputDataRef.internalData;
 		int index=0;
 		try{
@@ -315,6 +347,7 @@
 			index = writeField(msgSid, data, index);
 			index = writeField(msgDid, data, index);
 			//Parameter count
+			checkParameterCount(this.getParameterCount());
 			data[index++] = (byte)this.getParameterCount();
 			//Write parameters now
 			for (int i=0; i<this.getParameterCount(); i++){
